AudioPlayer prepares audio asynchronously, but pause, seekTo and restart act as if the audio were already prepared. A pause made while a remote file is still loading is lost, and playback starts anyway once it is ready. A seek made during that time goes to a MediaPlayer that does not accept it yet, so playback starts from zero. A restart during loading hands MediaPlayer a start it cannot take. These requests should be remembered and applied once the audio is prepared. Callers should also be able to tell whether audio is still loading or is playing.

Today the class tracks a single fact about playback: whether `player` is null. Everything else is read back from MediaPlayer on demand. `pause` asks `player.isPlaying()`, `restart` asks the same, and `seekTo` hands the position straight to `player.seekTo`. That works once the player is prepared. It does not work during the window between `start` and the prepared callback. `start` ends with `prepareAsync()`, and for a network URL that window can be long.

Here is what happens in that window. `pause` finds `player` non-null and calls `isPlaying()`, which is false while preparing, so it does nothing except remove the progress callback. When `onPrepared` fires, it calls `mp.start()` unconditionally and the audio plays even though the user paused it. `seekTo` calls `player.seekTo(position)` on a preparing player. Preparing is not one of the states where MediaPlayer accepts a seek. So at best the position is dropped and `onPrepared` starts at zero. `restart` sees `!player.isPlaying()` and calls `player.start()` on a preparing player, which MediaPlayer does not allow either. If that throws, the catch calls `start(streamType)`, which throws away the preparation already under way and begins it again.

The root cause is that "not playing" covers three different situations: preparing, paused, and playing but briefly reporting false. The class cannot tell them apart by asking MediaPlayer. So I want it to keep its own state next to `player`. A small private enum with IDLE, PREPARING, PLAYING and PAUSED is enough. Two fields record what was asked for during PREPARING: a boolean saying whether playback should begin once prepared, and a pending seek position, with -1 meaning none.

I considered a smaller option: drop calls made while preparing, or queue Runnables and run them in `onPrepared`. Dropping is what already happens by accident, and it is the bug. A Runnable queue would replay every call in order, but only the latest request of each kind matters. Three seeks during loading should end at the last position, and pause followed by restart should cancel out. One boolean and one int hold exactly that, with no ordering to get wrong. I also considered preparing synchronously, which would remove the window entirely. That would block the main thread on network I/O, so it is not an option.

The transitions work like this. `start` runs `release()` first, and `release` resets the state to IDLE, the start flag to true and the pending seek to -1. Right after `player = mp`, the state becomes PREPARING. I set it there, next to the existing identity assignment, so it is always set before `prepareAsync` can call back. `pause` in PREPARING only clears the start flag. `restart` in PREPARING only sets it back. `seekTo` in PREPARING only stores the position. Once prepared, `pause` moves PLAYING to PAUSED after `player.pause()`, and `restart` moves to PLAYING after `player.start()`.

In the prepared callback, after the identity check, any stored seek is applied to `mp` and cleared. The seek goes before `listener.onPrepared()`, so whatever the listener reads already reflects the target. The state is still PREPARING while the listener runs. That means a `pause()` from inside the listener now counts too, because it clears the start flag instead of being overridden by the `mp.start()` that follows. After the listener returns, I check `player != mp` a second time. Today `mp.start()` runs even if the listener has just stopped or restarted the player, and that is a call on a released MediaPlayer. With a state to maintain, I cannot leave that path writing PLAYING for a player that is gone. If the start flag is false, the state becomes PAUSED and neither playback nor progress polling begins. Otherwise it starts as before and the state becomes PLAYING.

Example: `start(STREAM_MUSIC)` on a URL, then `seekTo(5000)` and `pause()` before the prepared callback. Under the present lines, `seekTo(5000)` reaches a preparing MediaPlayer, `pause()` sees `isPlaying()` false and does nothing, and `onPrepared` calls `mp.start()`. The audio plays from the beginning even though the user asked for 5000 ms and a pause. Under the new lines, `pendingSeek` is 5000 and `startWhenPrepared` is false. `onPrepared` seeks to 5000, notifies the listener, sets PAUSED and returns. A later `restart()` finds PAUSED, `isPlaying()` false, calls `player.start()`, sets PLAYING and posts the progress runnable, so playback begins at 5000.

Second example: `start` then `restart()` before preparation finishes. Today that path calls `player.start()` on a preparing player and may end up building a new player from scratch. With the new lines, `restart` in PREPARING sets `startWhenPrepared` to true, which it already is, and returns. The one preparation in progress completes and starts playing as usual.

Several edge cases need care. A negative position passed to `seekTo` during PREPARING is stored, but `onPrepared` only applies values of 0 or more, so it is ignored. After preparation, seeks go to MediaPlayer unchanged, exactly as today. The seek in `onPrepared` keeps the file's habit of catching `IllegalStateException` and ignoring it. Completion and error both go through `release`, which puts the state back to IDLE. The exception path in `start` does the same, so a later `restart()` still takes the `player == null` branch and plays from the beginning. `stop` is unchanged. It still reports `onInterrupt` for a preparing or paused player, and its comment already says so.

`pause` while PLAYING keeps its current shape. If `isPlaying()` is true, it pauses and now also records PAUSED. If `isPlaying()` happens to be false, the state stays PLAYING, and a following `restart` still works because it checks `!player.isPlaying()` before starting. The catch in `restart` still falls back to `start(streamType)`, which resets everything through `release`.

I also want the state visible to callers through two read-only queries: one for "currently playing" and one for "still preparing". The editing view probably decides between `restart()` and a fresh `start` by comparing data sources. With these queries it could show a loading indicator, or a play or pause icon, without keeping its own copy of the state. Both only read `state`, so existing calls are unaffected.

Nothing in the public surface changes shape. `start`, `restart`, `pause`, `seekTo`, `stop`, `getDataSource` and `setDataSource` keep their signatures. The listener callbacks keep their order: `onPrepared` is still called before playback begins, and `onCompletion` and `onError` are still called after `release`. The only behaviour a caller will notice is that pause, seek and restart made during loading now take effect. The header comment and the class javadoc have to say so, and the comments in `start` and `release` need to mention the state they now reset.

A test should pin down four cases, each using a MediaPlayer held in the preparing state. First, `pause()` followed by the prepared callback leaves the player not started and the new "playing" query false. Second, `seekTo(n)` followed by the prepared callback seeks to `n` before starting. Third, `pause()` then `restart()` during preparation still starts on prepare. Fourth, `stop()` during preparation clears both pending requests, so a following `start` begins at zero and plays.

@@ -1,9 +1,12 @@
 /*
- * Keeps at most one MediaPlayer in the player field. start releases any previous player, then
- * builds a new one and prepares it asynchronously; that player's prepared, completion and error
- * callbacks drive the listener. Each callback first checks that its player is still the current
- * one, so events from a replaced player are dropped. A self-reposting runnable on the main-thread
- * handler reports the position while playing, and release removes it and frees the player.
+ * Keeps at most one MediaPlayer in the player field, together with its state: IDLE, PREPARING,
+ * PLAYING or PAUSED. start releases any previous player, then builds a new one and prepares it
+ * asynchronously; that player's prepared, completion and error callbacks drive the listener. Each
+ * callback first checks that its player is still the current one, so events from a replaced player
+ * are dropped. pause, seekTo and restart called while the player is still preparing are recorded
+ * and applied once it is prepared, instead of being sent to a MediaPlayer that cannot take them
+ * yet. A self-reposting runnable on the main-thread handler reports the position while playing,
+ * and release removes it, frees the player and forgets the recorded requests.
  */
 package com.wellalio.education.player;
 
@@ -17,6 +20,7 @@
 /**
  * 播放一个音频（本地路径或网址）。进度每 100ms 通过 onPlaying 回报；
  * 播放中被 stop 时回调 onInterrupt；换源后重新 start 只是静默结束上一段。
+ * 准备中调用 pause、seekTo、restart 会先记下，准备好后生效（准备中被暂停的不会自动开始）。
  */
 public class AudioPlayer {
 
@@ -28,6 +32,14 @@
     private String dataSource;
     private MediaPlayer player;
     private int streamType = AudioManager.STREAM_MUSIC;
+    private State state = State.IDLE;
+    // Requests made while PREPARING; onPrepared applies them and release resets them.
+    private boolean startWhenPrepared = true;
+    private int pendingSeek = -1;
+
+    private enum State {
+        IDLE, PREPARING, PLAYING, PAUSED
+    }
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -56,6 +68,20 @@
 
     public String getDataSource() {
         return dataSource;
+    }
+
+    /**
+     * 是否正在播放（准备中或暂停中都不算）
+     */
+    public boolean isPlaying() {
+        return state == State.PLAYING;
+    }
+
+    /**
+     * 是否还在准备（加载）中
+     */
+    public boolean isPreparing() {
+        return state == State.PREPARING;
     }
 
     /**
@@ -81,15 +107,32 @@
         }
         final MediaPlayer mp = new MediaPlayer();
         // Assigned before the listeners are set, so their identity checks compare against this
-        // instance.
+        // instance. release has just reset the recorded requests, so preparation starts clean.
         player = mp;
+        state = State.PREPARING;
         mp.setAudioStreamType(audioStreamType);
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer p) {
                 if (player != mp) return;
+                if (pendingSeek >= 0) {
+                    try {
+                        mp.seekTo(pendingSeek);
+                    } catch (IllegalStateException ignored) {
+                    }
+                    pendingSeek = -1;
+                }
+                // Still PREPARING here, so a pause from inside the listener is honoured too.
                 listener.onPrepared();
+                // The listener may have stopped or restarted the player.
+                if (player != mp) return;
+                if (!startWhenPrepared) {
+                    // Paused while preparing: stays at the recorded position until restart.
+                    state = State.PAUSED;
+                    return;
+                }
                 mp.start();
+                state = State.PLAYING;
                 // Removing first keeps a single polling loop even if one was already queued.
                 handler.removeCallbacks(progress);
                 handler.post(progress);
@@ -135,9 +178,15 @@
             start(streamType);
             return;
         }
+        if (state == State.PREPARING) {
+            // Cancels a pause made during preparation; onPrepared starts playback.
+            startWhenPrepared = true;
+            return;
+        }
         try {
             if (!player.isPlaying()) {
                 player.start();
+                state = State.PLAYING;
                 handler.removeCallbacks(progress);
                 handler.post(progress);
             }
@@ -150,9 +199,15 @@
         if (player == null) {
             return;
         }
+        if (state == State.PREPARING) {
+            // Not started yet: onPrepared leaves it paused instead of starting it.
+            startWhenPrepared = false;
+            return;
+        }
         try {
             if (player.isPlaying()) {
                 player.pause();
+                state = State.PAUSED;
             }
         } catch (IllegalStateException ignored) {
         }
@@ -160,10 +215,15 @@
     }
 
     /**
-     * @param position 毫秒
+     * @param position 毫秒；准备中调用时记下，准备好后生效
      */
     public void seekTo(int position) {
         if (player == null) {
+            return;
+        }
+        if (state == State.PREPARING) {
+            // Only the latest position counts; onPrepared seeks before playback begins.
+            pendingSeek = position;
             return;
         }
         try {
@@ -189,8 +249,11 @@
         handler.removeCallbacks(progress);
         MediaPlayer mp = player;
         // Cleared before stopping, so any callback still pending from this player fails its
-        // identity check.
+        // identity check. The state and any requests recorded while preparing are reset with it.
         player = null;
+        state = State.IDLE;
+        startWhenPrepared = true;
+        pendingSeek = -1;
         if (mp == null) {
             return;
         }
